The room-wide mute entry in the anchor's menu can get out of step with the room. If it is tapped again before the first message is confirmed, both taps send the same message, yet the second confirmation reverses the remembered state. The icon and toast then say muted while the app believes the room is unmuted, so the next tap sends the mute message again. After a confirmed tap, state, icon and toast must agree with the message that was sent. A confirmation arriving after that of a later message must change nothing and show no toast. Failed sends must still change nothing.

Index 3 in `invoke` reads `activity.isMuted` when the tap happens and uses it to choose between the messages "全员解禁" and "全员禁言". The state does not change at that point. It changes later, in `onSendRoomMessage`, and only if `errorCode` is 0. That order is sensible, because a failed send should not pretend that the room is muted. The trouble lies in how the callback computes the new state.

Both callbacks run `activity.isMuted = !activity.isMuted`. The direction was settled at tap time, but the negation is evaluated at confirmation time, against whatever value the field holds by then. The icon and the toast, by contrast, are fixed for each branch. The two agree only if nothing has changed `isMuted` between the tap and the confirmation. `AnchorActivity` registers this click through `throttleClicks`, which probably spaces out quick taps, but a throttle on taps cannot promise that a network send has finished before the next tap is let through.

Take a room where `isMuted` is false, and two taps that both go out before any confirmation. Both taps read false and both send "全员禁言". The first confirmation sets `isMuted` to true, and the second sets it back to false. The icon is `icon_shengyin2` and the toast says "禁言成功", yet the field says unmuted. The third tap therefore sends "全员禁言" once more instead of lifting the mute, and the anchor needs a fourth tap to unmute. With the new code, both confirmations assign true, so the field matches the icon and the third tap sends "全员解禁".

The core of the fix is to carry the intended state into the callback. I move the send into a private `sendMuteMessage(mute)`, which `invoke` calls with `!activity.isMuted`. The parameter selects the message text, the value assigned to `isMuted`, the icon and the toast, so these four cannot disagree. This also does away with the `while` loop, which always returns in its first pass and is really an `if`, and with the two nearly identical callback objects. Keeping two copies would mean applying the same correction twice and keeping them aligned afterwards.

Assigning a fixed value is not quite enough, because confirmations may not arrive in the order of the sends. Suppose tap one sends the mute message and its confirmation is slow. Tap two sends mute again and is confirmed, then tap three sends unmute and is confirmed, and only then does the answer to tap one arrive. Today that late answer flips false to true and shows the muted icon, although unmuting was the last thing sent. A plain assignment of true would go wrong in the same way. So I number the sends with `lastMuteRequest` and remember the newest applied one in `confirmedMuteRequest`. In this example the late callback has number 1 while `confirmedMuteRequest` is 3, so it returns without touching the state, the icon or the toast.

The obvious alternative is a flag that ignores taps while a send is pending. I decide against it because the flag depends on the callback always arriving. If one were lost, for instance around a dropped connection, the mute entry would stay dead for as long as this click object lives. With numbering, every tap still sends a message, and a missing confirmation merely means that this send is never applied. I also don't want to set `isMuted` at tap time and roll it back on failure, since that gives up the rule that only a confirmed send changes anything.

Failures keep their present behaviour. A nonzero `errorCode` returns before `confirmedMuteRequest` is updated, which matters when a later send fails and an earlier one succeeds afterwards. If send 2 fails and send 1 is then confirmed, number 1 is not below the stored 0, so it is applied correctly. Two confirmations that arrive in order for the same direction still show their toast twice, as they do now, and I leave that alone.

The counters are plain fields on the click object and need no locking as long as the callbacks arrive on the main thread. That is probably the case, since the existing callback already changes a view and shows a toast directly. The constructor stays as it is, so the call in `AnchorActivity` and the use of this type by `InviteDialogSetup` still compile. The comments that describe when the icon changes need the extra condition about later sends.

A test would need a fake for the send that holds on to its callbacks. It should pin down that two mute sends confirmed in turn leave `isMuted` true, that the same holds mirrored for two unmute sends, that a late first confirmation after a confirmed third send changes nothing, and that a nonzero `errorCode` leaves the state and the icon untouched.

@@ -2,7 +2,8 @@
  * Carries out a tap on one of the anchor's live-room menu entries, picking the action by position
  * index and running it on the owning AnchorActivity. Indexes 0 and 2 open popups at the bottom of
  * the window, 1 opens a transparent invite dialog that InviteDialogSetup fills, 3 toggles
- * room-wide muting by sending a room message, 4 opens ShareActivity with the live data, and 5
+ * room-wide muting by sending a room message and applies the newest confirmed send, 4 opens
+ * ShareActivity with the live data, and 5
  * calls getVdList. Any other index does nothing. Because the class is a (View) -> Unit, it can be
  * passed wherever a click lambda is expected.
  */
@@ -24,9 +25,13 @@
 
 /**
  * index chooses the action; textView is touched only by the mute toggle, which changes its top
- * icon once the send is confirmed.
+ * icon once the send is confirmed, unless a later send has been confirmed before it.
  */
 class AnchorMenuClick(private val index: Int, private val textView: TextView, val activity: AnchorActivity) : (View) -> Unit {
+    // Number of the newest mute or unmute message sent, and of the newest one applied.
+    private var lastMuteRequest = 0
+    private var confirmedMuteRequest = 0
+
     override fun invoke(it: View) {
         when (index) {
             // Shows hongbaoPop at the bottom of the decor view with no offset.
@@ -46,29 +51,7 @@
             }
             3 -> {
                 // 已禁言时解除全员禁言，否则全员禁言
-                while (activity.isMuted) {
-                    ZGJoinLiveHelper.sharedInstance().zegoLiveRoom.sendRoomMessage(1, 2, "全员解禁", object : IZegoRoomMessageCallback {
-                        override fun onSendRoomMessage(errorCode: Int, roomID: String?, messageID: Long) {
-                            if (errorCode == 0) {
-                                // isMuted flips and the icon changes only when the callback
-                                // reports errorCode 0, so a failed send leaves both as they were.
-                                activity.isMuted = !activity.isMuted
-                                textView.topDrawable(R.mipmap.icon_shengyin1, 60, 60, 1)
-                                activity.showToast("解除禁言成功")
-                            }
-                        }
-                    })
-                    return
-                }
-                ZGJoinLiveHelper.sharedInstance().zegoLiveRoom.sendRoomMessage(1, 2, "全员禁言", object : IZegoRoomMessageCallback {
-                    override fun onSendRoomMessage(errorCode: Int, roomID: String?, messageID: Long) {
-                        if (errorCode == 0) {
-                            activity.isMuted = !activity.isMuted
-                            textView.topDrawable(R.mipmap.icon_shengyin2, 60, 60, 1)
-                            activity.showToast("禁言成功")
-                        }
-                    }
-                })
+                sendMuteMessage(!activity.isMuted)
             }
             4->{
                 val intent = Intent(activity, ShareActivity::class.java)
@@ -81,4 +64,31 @@
             5 -> activity.getVdList()
         }
     }
+
+    /**
+     * Sends the room message that mutes everyone, or unmutes everyone when mute is false, and
+     * applies exactly that state once the send is confirmed.
+     */
+    private fun sendMuteMessage(mute: Boolean) {
+        val request = ++lastMuteRequest
+        val content = if (mute) "全员禁言" else "全员解禁"
+        ZGJoinLiveHelper.sharedInstance().zegoLiveRoom.sendRoomMessage(1, 2, content, object : IZegoRoomMessageCallback {
+            override fun onSendRoomMessage(errorCode: Int, roomID: String?, messageID: Long) {
+                // A failed send leaves isMuted and the icon as they were, and so does a
+                // confirmation that arrives after the one of a later message.
+                if (errorCode != 0 || request < confirmedMuteRequest) {
+                    return
+                }
+                confirmedMuteRequest = request
+                activity.isMuted = mute
+                if (mute) {
+                    textView.topDrawable(R.mipmap.icon_shengyin2, 60, 60, 1)
+                    activity.showToast("禁言成功")
+                } else {
+                    textView.topDrawable(R.mipmap.icon_shengyin1, 60, 60, 1)
+                    activity.showToast("解除禁言成功")
+                }
+            }
+        })
+    }
 }
